Photos taken with the camera on the comment screen come out blurry. The camera is started without anywhere to save its picture, so only a small preview image comes back and gets uploaded. The camera result also assumes the camera app always returns data, which not all of them do. If Android recreates the screen while the camera is open, the photo is lost. A gallery result without a picture silently uploads the previous photo again. Camera shots should upload at full quality, even after the screen is recreated. A failed pick should say so and upload nothing.

Today onCamera fires the image-capture intent with no output URI. A camera app that gets no output location hands back only a small thumbnail bitmap in the result's extras under "data". onActivityResult then writes that bitmap into the media store with insertImage so it has a URI, and passes it to imageCompression. That method decodes the file scaled to the screen size from AGUtil.getWindow, saves the scaled copy and uploads it. Decoding with options is probably a downsampling step, so a thumbnail stays a thumbnail, and the comment ends up with a tiny, soft picture even though the phone took a full-size one.

The same path has a crash risk. The camera branch calls data.getData() without checking data. Some camera apps return a null intent, and any app that was given an output location usually does. So the obvious fix of passing an output URI would, with the present lines, turn every capture into a NullPointerException. The result handling has to change together with the intent.

The gallery branch has its own flaw, and the field comment on cameraUri admits it. Both request codes share cameraUri, so a gallery result whose data has no URI falls through to imageCompression(cameraUri) with whatever the previous capture or pick left there. The user gets a second copy of an old photo in the grid. On the very first pick the value is null, which can only fail inside getRealPathFromURI.

The fix is the usual one for full-size capture. Before starting the camera I insert an empty image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and an image/jpeg MIME type. I pass the returned URI as MediaStore.EXTRA_OUTPUT and keep it in a new field, captureUri. The camera writes the full picture there. Since the screen already calls insertImage and getRealPathFromURI against the media store, this needs no new permission or file-provider setup, and imageCompression can resolve the new URI to a path exactly as it does now.

I also considered creating a private file and handing out a file URI. That would need a provider declaration that this class cannot add, and a path that getRealPathFromURI may not understand. Another option is to keep the thumbnail flow and only stop the upscale, but that leaves the quality problem as it is. A media-store row matches what the rest of the class already works with.

captureUri has to survive the camera. While the camera is in front, Android may destroy this activity, and onActivityResult then arrives on a fresh instance whose fields are empty. I add onSaveInstanceState to put captureUri into the bundle under a constant key, and onCreate reads it back when savedInstanceState is not null. That is the only state the camera round trip needs. The ratings and text are outside this task.

When a camera result arrives, three outcomes need separate handling, so the camera branch moves into its own method, handleCameraResult. A cancelled capture must not be ignored any more, because an empty row was already inserted. It is deleted through discardCaptureUri, which removes the row and clears the field. On RESULT_OK I first check whether captureUri really holds bytes, by opening an input stream and reading one byte. If it does, that URI is uploaded.

If it does not, some camera apps ignored EXTRA_OUTPUT. I drop the empty row and fall back to the old behaviour, now null-safe in uriFromCameraData. A null intent gives null, a data URI is used as it is, and a Bitmap under "data" is still inserted with insertImage. Any other result gives null, as does an insertImage that returns null. A null outcome shows a retry toast instead of crashing. captureUri is cleared in every case, so a later capture never reuses an old target.

Creating the row can fail, for example when storage is unavailable, and ContentResolver.insert may then throw or return null. createCaptureUri catches that and returns null, and onCamera then starts the intent without EXTRA_OUTPUT. That is exactly today's thumbnail flow, so the worst case equals the present one. If startActivityForResult itself throws because no camera app exists, the existing catch now also discards the prepared row. The dialog is still dismissed in every case, as the comment there says.

The gallery branch gets its own small method, handleGalleryResult. It uses only the URI in this result. A null intent or a null getData() shows the same retry toast and uploads nothing. That removes the shared-field fallback, and with it the old cameraUri field, whose comment describes that fallback. Cancelled gallery picks stay ignored, as before. onActivityResult now only dispatches on the request code and leaves unknown codes alone, as the old switch did.

Two examples. First, a camera app that honours EXTRA_OUTPUT and returns a null intent with RESULT_OK. Under the present lines the intent has no output URI, so this app would send back a thumbnail; if it returned null anyway, data.getData() throws. Under the new lines the picture sits at captureUri, hasContent reads a byte, and imageCompression gets the full-size photo to scale down to the screen. Second, a gallery result with RESULT_OK and no data right after an earlier camera upload. Today the earlier cameraUri is compressed and uploaded a second time. Afterwards the toast "获取照片失败，请重试" appears and the grid is unchanged.

One limit remains honest. After the screen is recreated, initUpload asks for the signature again. An upload that arrives before that request answers still meets the existing "上传失败，请重试" branch in uploadImage. The full photo is already in the media store by then, so the user can pick it from the gallery once the sign is in. Changing how the sign is handled is a separate matter, and I leave uploadImage alone. Each capture still leaves two media-store entries, the original and the scaled copy from imageCompression, which is the same count as the thumbnail path produces today.

Callers are unaffected. CommentListActivity starts the screen with a bundle, the Robolectric test builds it with setup() and no saved state, and neither touches the removed private field. A test driving onActivityResult with a camera intent that carries a data URI, or a "data" bitmap, still gets the same upload path, because captureUri is null when onCamera was never called.

The tests should pin down several cases. With a stubbed content resolver, a cancelled capture after onCamera should leave no row behind. A RESULT_OK camera result with a null intent and a written captureUri should reach uploadImage with the path of that row's scaled copy. A null intent with an empty captureUri should delete the row and show the retry toast. A gallery result with null data should never reach uploadImage. Recreating the activity between onCamera and the result should still upload the captured row.

@@ -8,6 +8,7 @@
  */
 package com.iot.angico.ui.online_retailers.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +48,7 @@
 import com.tencent.upload.task.impl.PhotoUploadTask;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -63,6 +65,10 @@
      * Message code the handler answers by redrawing the upload grid.
      */
     public static final int UPDATE = 3;
+    /**
+     * Key under which the pending camera target survives a recreation of the screen.
+     */
+    private static final String STATE_CAPTURE_URI = "captureUri";
     private TextView tv_name;
     private EditText et_comment;
     private ImageView iv_img;
@@ -83,10 +89,11 @@
     private float respect;
     private ProgressBar progressBar;
     /**
-     * Content URI of the last captured or picked photo; both request codes share it, so a gallery
-     * result with no data reuses the previous URI.
-     */
-    private Uri cameraUri;
+     * Media-store entry the camera writes its full-size photo into. It is set just before the
+     * camera starts, kept in the saved state while the camera is in front, and cleared once the
+     * camera result has been handled. Gallery picks never use it.
+     */
+    private Uri captureUri;
     private RatingBar rb_match;
     private RatingBar rb_speed;
     private RatingBar rb_respect;
@@ -99,6 +106,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
+        // The screen may have been recreated while the camera was open; the target URI is needed
+        // to find the photo the camera wrote.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
 
         // Extras are optional; without them oid stays 0 and commentList stays null, so the header
         // is left empty.
@@ -114,6 +126,14 @@
         // the user can pick photos.
         initUpload();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
     }
 
     private void initUpload() {
@@ -288,11 +308,18 @@
         try {
             // 启动MediaStore相机
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // The intent carries no output URI, so the result comes back either as a data URI or
-            // as a bitmap in the extras; onActivityResult handles both.
+            // The camera writes the full-size photo into a fresh media-store entry. When no entry
+            // can be created the intent goes without an output URI, and the result comes back as
+            // a data URI or a thumbnail bitmap in the extras; handleCameraResult takes both.
+            captureUri = createCaptureUri();
+            if (captureUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            }
             startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
+            // No camera was started, so the prepared entry would stay empty.
+            discardCaptureUri();
         }
         // The dialog is dismissed even when the camera could not be started.
         imageDialog.dismiss();
@@ -317,31 +344,128 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PHOTO_REQUEST_CAMERA:
-                    if (data.getData() != null) {
-                        cameraUri = data.getData();
-                    } else {
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            Bitmap bitmap = (Bitmap) bundle.get("data");
-                            // A bitmap in the extras is written into the media store so that it
-                            // gets a URI like the other path.
-                            cameraUri = Uri.parse(MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, null, null));
-                        }
-                    }
-
-                    imageCompression(cameraUri);
-
-                    break;
-                case PHOTO_REQUEST_GALLERY:
-                    if (data.getData() != null) {
-                        cameraUri = data.getData();
-                    }
-                    imageCompression(cameraUri);
-                    break;
+        switch (requestCode) {
+            case PHOTO_REQUEST_CAMERA:
+                handleCameraResult(resultCode, data);
+                break;
+            case PHOTO_REQUEST_GALLERY:
+                // Cancelled picks are ignored.
+                if (resultCode == RESULT_OK) {
+                    handleGalleryResult(data);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Prefers the full-size photo the camera wrote into captureUri. Cameras that ignored the
+     * output URI are served from the result intent instead; a cancelled capture only removes the
+     * empty entry.
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            discardCaptureUri();
+            return;
+        }
+        Uri uri;
+        if (captureUri != null && hasContent(captureUri)) {
+            uri = captureUri;
+        } else {
+            discardCaptureUri();
+            uri = uriFromCameraData(data);
+        }
+        captureUri = null;
+        if (uri == null) {
+            ToastUtil.show("获取照片失败，请重试");
+            return;
+        }
+        imageCompression(uri);
+    }
+
+    /**
+     * Only the photo in this result is used; without one nothing is uploaded.
+     */
+    private void handleGalleryResult(Intent data) {
+        if (data == null || data.getData() == null) {
+            ToastUtil.show("获取照片失败，请重试");
+            return;
+        }
+        imageCompression(data.getData());
+    }
+
+    /**
+     * Reads what a camera without an output URI returned: a data URI as it is, or a bitmap in
+     * the extras written into the media store so that it gets a URI like the other path. Returns
+     * null when the result holds neither.
+     */
+    private Uri uriFromCameraData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle != null) {
+            Object thumbnail = bundle.get("data");
+            if (thumbnail instanceof Bitmap) {
+                String inserted = MediaStore.Images.Media.insertImage(this.getContentResolver(), (Bitmap) thumbnail, null, null);
+                if (inserted != null) {
+                    return Uri.parse(inserted);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts an empty image entry for the camera to write into, or returns null when the media
+     * store refuses one.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "comment_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the prepared camera entry, if any, and forgets it.
+     */
+    private void discardCaptureUri() {
+        if (captureUri != null) {
+            try {
+                getContentResolver().delete(captureUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            captureUri = null;
+        }
+    }
+
+    /**
+     * True when at least one byte can be read from the URI, i.e. the camera really wrote there.
+     */
+    private boolean hasContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
